Foreign-key display fields are only filled when an intercepted call returns one configured bean, an ArrayList or an object array. Results shaped any other way are returned untranslated without any error: a LinkedList, a HashSet, an unmodifiable view, a Map of beans, or a list of rows that are themselves arrays or lists. Every container a service can return should have its beans translated, at any depth, with the same per-batch lookup sharing lists get today. Results already translated today must come out exactly as they do now, and a container that holds itself must not hang the call.

Today setDisplay makes one decision about the top-level result. An ArrayList is walked with an index. An Object[] is walked with an index. Everything else goes to translatingDisplay(obj, null) as a single object. translatingDisplay asks FKConfig.getFKFields for the object's class name and returns at once when that is null. So whatever the walk hands it, the only thing that can be translated is an instance of a configured bean class.

That is why the gap is silent. A LinkedList result is a single object to setDisplay, and FKConfig is asked about "java.util.LinkedList". That class is almost certainly not configured, so the method returns and the beans inside keep empty display fields. The same happens to a HashSet, to Arrays.asList or Collections.unmodifiableList results, which are not ArrayList instances, and to a Map. Nesting fails one level down in the same way. For an ArrayList whose elements are Object[] rows, each row reaches translatingDisplay, FKConfig is asked about the array class, and nothing happens. The existing comment in setDisplay already says that only ArrayList is unpacked.

Here is a concrete case. Take a LinkedList of three beans whose Department field holds "D1". Today nothing is written, and the display fields stay as they were. What I want is three translatingDisplay calls that share one batch cache. The first element finds no inner map for Ref.Department, creates one and falls through to getDisplayFromDepartment. That queries fkQuery.getDeptNameByDeptCode("D1") once and caches the name. The second and third elements hit that entry on the whole-value lookup. With a department named "A", all three display fields become "A".

The fix I want is to classify values and recurse, not to add more top-level branches. setDisplay keeps its null check and its try/catch, so any Exception is still wrapped in a RuntimeException exactly as before. Its body becomes a single call into a new private translateValue(obj, cacheHM, visited). translateValue decides whether the value is a container. If it is not, it hands the value to translatingDisplay with whatever cache the enclosing container supplied. If it is, it walks the elements and calls itself on each one. Nesting then comes free, and each container kind is written once.

I considered an alternative that the current structure invites. setDisplay would keep its two branches and a helper would be called from inside the loops. That duplicates the ArrayList and array logic between the top level and the nested level, and the cache rules would drift between the copies. A single recursive method keeps one copy of each rule.

Container means ArrayList, Object[], any other Collection, or a Map, whose values are walked and whose keys are left alone. One compatibility trap comes up here. A bean class that happens to extend or implement a Collection or Map type may be configured in FKConfig. Such a value goes through the single-object path today and gets its own fields translated. To keep that, translateValue treats a non-ArrayList Collection or a Map as a container only when FKConfig.getFKFields returns null for its class. Otherwise it is a bean. ArrayList and arrays are always walked, because setDisplay always walked them, even for a configured ArrayList subclass. The extra FKConfig call happens only for those Collection and Map values. translatingDisplay repeats the lookup for a configured one, which I accept.

The cache thresholds have to stay the same for the shapes that work today. An ArrayList still gets a cache above two elements and an array above one. For the new shapes I take the list rule, a cache from three elements up, using size() on the Collection or on the Map's values(). A nested container reuses the cache it receives and creates its own only when it received none and is large enough. That is written as "cacheHM == null and size above the threshold". At the top level the incoming cache is null, so top-level behaviour is unchanged. A lone bean still gets translatingDisplay(obj, null), and a two-element ArrayList still passes null to each element.

Here is the nested case with values. Take an ArrayList of two Object[] rows, each holding two beans. Today each row reaches translatingDisplay as one object and is probably ignored. With the new lines, the outer list has two elements, so no cache is created and each row receives null. Each row has length two, which is above one, so each creates its own cache and shares it between its two beans. Both rows are fully translated. If the outer list had three rows instead, the outer list would create the cache and all rows would share it.

Recursion brings a new hazard: a container reachable from itself, such as a list added to itself. Today that is harmless. The list's elements go to translatingDisplay, FKConfig is probably null for ArrayList, and the self-reference does nothing. After the change it would recurse without end and overflow the stack. I guard against this with an IdentityHashMap that setDisplay creates once per call and passes down. A container already present is skipped. Identity is the right test here, not equals. Two distinct but equal lists must both be walked, and calling hashCode on a self-containing list would itself overflow. Beans are not tracked. A bean appearing twice is simply translated twice, which reads the same code and writes the same display value.

Beyond the new method and setDisplay, the change needs three more things. First, imports for Collection, IdentityHashMap and Map. ArrayList, HashMap and Iterator stay. Second, the class header comment, which currently says setDisplay walks an ArrayList or array and that results are shared within one list or array. Both statements become false. Third, the translatingDisplay javadoc, which describes cacheHM as shared by all elements of one batch and should now mention elements reached through nested containers. The comments inside setDisplay about only ArrayList being unpacked, and about the cache thresholds, move into translateValue and are reworded so they stay true.

Iterating a Collection while translatingDisplay calls setters on its elements is safe, because nothing is added to or removed from the collection. A HashSet whose elements hash on their display field would end up with stale buckets after translation. That is a property of such beans rather than of the walk, and it matches what mutating set members always does. Primitive arrays are not Object[], so they still fall to translatingDisplay and are ignored as before. A String[] is walked, and each String reaches translatingDisplay and is probably ignored because String is not configured.

Existing call sites keep their results. FKOper.getInstance().setDisplay with a list, an array or a single sample bean goes through the same thresholds and the same translatingDisplay calls. bIsConvert is still read only in doBasicProfiling. The wrapping of failures is unchanged. The only observable difference is for shapes that were silently ignored, and that difference is the point of the change.

A test should cover the following. A LinkedList and a HashSet of three beans with a repeated code each get their display fields filled, with one underlying lookup for the shared code where the lookup caches. A Map's values are translated and its keys untouched. An ArrayList of Object[] rows is translated at both levels. A list that contains itself returns normally. A single bean, a two-element ArrayList and a one-element array produce exactly what they produce today.

@@ -1,12 +1,13 @@
 /*
  * Fills display fields on objects returned from intercepted calls by turning stored codes or keys
  * into readable names. doBasicProfiling runs the intercepted call and, while the static bIsConvert
- * flag is true, hands the result to setDisplay. setDisplay walks an ArrayList or array element by
- * element and treats anything else as one object. For each object, translatingDisplay reads every
+ * flag is true, hands the result to setDisplay. setDisplay walks an ArrayList, an array, any other
+ * Collection or the values of a Map element by element, descends into containers nested in them,
+ * and treats anything else as one object. For each object, translatingDisplay reads every
  * field FKConfig lists for its class through reflection, picks a lookup by the field's Ref, and
  * writes the result through the bean's display write method, falling back to the raw value.
- * Lookups go to GlobalCache services or to the injected FkQuery. Within one list or array, results
- * are shared through a map keyed first by Ref and then by code.
+ * Lookups go to GlobalCache services or to the injected FkQuery. Within one batch and the
+ * containers nested in it, results are shared through a map keyed first by Ref and then by code.
  */
 package framework.sys.foreignkeytranslation;
 
@@ -18,8 +19,11 @@
 import framework.sys.context.SpringContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -81,52 +85,91 @@
 		
 		try
 		{
-			// Only ArrayList is unpacked. Other List or Collection types fall to the single-object
-			// path at the end, where FKConfig is asked about the collection class itself.
-			if (obj instanceof ArrayList)
-			{
-				ArrayList objList = (ArrayList)obj;
-				// lookup results are cached per Ref only when there are enough elements to benefit
-				HashMap<Ref,HashMap<String,String>> cacheHM = null;
-				// For example, a three-element list gets a cache and a two-element one does not;
-				// arrays get one from two elements up.
-				if (objList.size() > 2)
-					cacheHM = new HashMap<Ref,HashMap<String,String>>(4);
-				for (int i = 0; i < objList.size(); i++)
-				{
-					translatingDisplay(objList.get(i), cacheHM);
-				}
-				
-				return;
+			translateValue(obj, null, new IdentityHashMap<Object,Object>());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Translates one value of a result. An ArrayList, an object array, any other Collection and
+	 * the values of a Map are walked element by element, and elements that are themselves such
+	 * containers are walked in turn. Anything else goes to translatingDisplay as one object.
+	 * cacheHM is the batch cache of the enclosing container, or null at the top or when that
+	 * container was too small for one; visited holds every container already walked.
+	 */
+	private void translateValue(Object obj, HashMap<Ref,HashMap<String,String>> cacheHM, IdentityHashMap<Object,Object> visited) throws Exception
+	{
+		if (obj == null)
+			return;
+		
+		// A Collection or Map whose own class has FKConfig fields is translated as a bean, as
+		// before; ArrayList and arrays are always walked.
+		boolean bIsContainer = (obj instanceof ArrayList) || (obj instanceof Object[])
+			|| (((obj instanceof Collection) || (obj instanceof Map)) && (FKConfig.getFKFields(obj.getClass().getName()) == null));
+		if (!bIsContainer)
+		{
+			// A lone object at the top gets no cache, so each of its fields queries its source
+			// directly; inside a batch it shares the batch cache.
+			translatingDisplay(obj, cacheHM);
+			return;
+		}
+		
+		// A container reached again on the same walk, such as a list that holds itself, is
+		// skipped instead of being walked forever.
+		if (visited.put(obj, obj) != null)
+			return;
+		
+		if (obj instanceof ArrayList)
+		{
+			ArrayList objList = (ArrayList)obj;
+			// Lookup results are cached per Ref only when there are enough elements to benefit,
+			// and a nested container keeps the cache of the container that holds it. For example,
+			// a three-element list gets a cache and a two-element one does not; arrays get one
+			// from two elements up.
+			if ((cacheHM == null) && (objList.size() > 2))
+				cacheHM = new HashMap<Ref,HashMap<String,String>>(4);
+			for (int i = 0; i < objList.size(); i++)
+			{
+				translateValue(objList.get(i), cacheHM, visited);
 			}
 			
-			if (obj instanceof Object[])
-			{
-				Object[] objList = (Object[]) obj;
-				HashMap<Ref,HashMap<String,String>> cacheHM = null;
-				if (objList.length > 1)
-					cacheHM = new HashMap<Ref,HashMap<String,String>>(4);
-				for (int i = 0; i < objList.length; i++)
-				{
-					translatingDisplay(objList[i], cacheHM);
-				}
-				
-				return;
+			return;
+		}
+		
+		if (obj instanceof Object[])
+		{
+			Object[] objList = (Object[]) obj;
+			if ((cacheHM == null) && (objList.length > 1))
+				cacheHM = new HashMap<Ref,HashMap<String,String>>(4);
+			for (int i = 0; i < objList.length; i++)
+			{
+				translateValue(objList[i], cacheHM, visited);
 			}
 			
-			// A lone object gets no cache, so each of its fields queries its source directly.
-			translatingDisplay(obj, null);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			return;
+		}
+		
+		// Other collections, such as a LinkedList, a HashSet or an unmodifiable view, and the
+		// values of a Map follow the ArrayList rule: a cache from three elements up. Map keys are
+		// left alone.
+		Collection objColl = (obj instanceof Map) ? ((Map)obj).values() : (Collection)obj;
+		if ((cacheHM == null) && (objColl.size() > 2))
+			cacheHM = new HashMap<Ref,HashMap<String,String>>(4);
+		Iterator iterElem = objColl.iterator();
+		while (iterElem.hasNext())
+		{
+			translateValue(iterElem.next(), cacheHM, visited);
 		}
 	}
 	
 	
 	/**
 	 * Translates every foreign-key field of one object. cacheHM is either null or shared by all
-	 * elements of one batch. Its inner maps are created lazily per Ref, so different fields that
+	 * elements of one batch, including elements reached through containers nested in it. Its
+	 * inner maps are created lazily per Ref, so different fields that
 	 * share a Ref also share cached names.
 	 */
 	private void translatingDisplay(Object object,HashMap<Ref,HashMap<String,String>> cacheHM) throws Exception
